When the server's reply to a fallback timing task carries no result code, the task is treated as finished: the success callback fires with -1 and the task's timing type and matching transfer cache are discarded, though nothing confirmed completion. Such a reply should count as a failure instead: report -1 and any tips through the failure callback, and leave the timing service untouched. Replies with a code must behave as before.

The response path treats every reply as an outcome the server has decided. When errNo is null, the success callback still fires, with -1 substituted for the missing code. The removal check then reads errNo == null as "not 10004" and calls removeTimingType, and the transfer cache step runs whatever the code is. So a reply that says nothing about the task ends it locally. The header says a null response is tolerated, and that case, along with an empty body, probably reaches these lines as a null errNo.

The cause is that a missing code is folded into "any code other than 10004". Those are different facts: an explicit code is an answer about the task, while a missing one only means no usable answer came back. Dropping the timing type on the latter probably loses accumulated reading time that a later attempt could still have reported. The header describes service cleanup only for responses, so a failed request already leaves the service alone, and a codeless reply belongs with it.

I could just flip the null test in the removal check, but the success callback would still be told about a completion nobody confirmed, and the cache clearing would still run. Guarding all three steps separately would scatter one decision over three conditions. Handling the null case once, right after the running flag is cleared, and returning from there keeps the rest of the method about replies that have a code. The callback code stays -1 and errTips is passed through, so a body with tips but no code still delivers its text. The flag has to be cleared before the early return, otherwise the task would stay marked as running.

Take a reply with errNo null and errTips null. Today onSuccess receives -1 and null, the type is removed and the cache clearing is requested; afterwards onFailure receives -1 and null and neither service call happens. With errNo 0, onSuccess still receives 0, the type is removed and the cache step follows. With errNo 10004, onSuccess receives 10004, removal is skipped and the cache step still runs. The visible difference for a caller is that one who supplies only onSuccess no longer hears about a codeless reply, which is intended since it was never a success. It still has to be checked that the server never leaves the code out of a genuine completion.

The header and the two comments around the cleanup describe the old treatment of a missing code, so they need to change as well. The codeless case also gets an error log line instead of the "task/done success" one. Tests should pin down a null response, a null body and a body with tips but no code: running is false, only onFailure is invoked, and the timing service receives no call. Codes 0 and 10004 should be covered too, to hold the existing cleanup in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the network result of a fallback timing task: both paths clear the task's running flag
- * and pass a code and message to the matching optional callback. A response also removes the
+ * and pass a code and message to the matching optional callback. A response that carries no code
+ * is handled as a failure and leaves the timing service alone. A response with a code removes the
  * task's timing type from the timing service unless the code is 10004. It then always asks that
  * service to clear its transfer cache if that cache matches the type. Unlike the other response
  * handlers, it tolerates a null throwable and a null response.
@@ -56,20 +57,30 @@
             }
         }
         task.running = false;
+        if (errNo == null) {
+            // Without a code nothing confirms that the task is done, so this is a failure: the
+            // timing type and the transfer cache are kept.
+            NovelLog.error(task.sourceId, "task/done error, response has no errNo, errTips= " + errTips);
+            Function2<Integer, String, Unit> failureCallback = this.onFailure;
+            if (failureCallback != null) {
+                failureCallback.invoke(-1, errTips);
+            }
+            return;
+        }
         Function2<Integer, String, Unit> callback = this.onSuccess;
         if (callback != null) {
-            callback.invoke(errNo != null ? errNo : -1, errTips);
+            callback.invoke(errNo, errTips);
         }
         NovelLog.info(task.sourceId, "task/done success, errNo= " + errNo + ", errTips= " + errTips);
-        // A missing code counts as not 10004, so the type is removed; only an explicit 10004 skips
-        // removal, e.g. errNo 0 or null removes it.
-        if (errNo == null || errNo.intValue() != 10004) {
+        // Only 10004 skips removal; any other code, e.g. errNo 0, removes the type.
+        if (errNo.intValue() != 10004) {
             ITimingService service = NovelServiceHelper.getService(ITimingService.class);
             if (service != null) {
                 service.removeTimingType(task.timingType);
             }
         }
-        // This cache step runs on every response, whatever the code, after the removal check.
+        // This cache step runs on every response that has a code, whatever its value, after the
+        // removal check.
         ITimingService service2 = NovelServiceHelper.getService(ITimingService.class);
         if (service2 != null) {
             service2.clearTransferCacheIfMatched(task.timingType);
